Long replies in the child comment list cannot be shortened. The row puts the whole text of a comment into its text view, and the screen that creates the binder has no say in how many lines it may take, so one long reply can push the others out of view.

Let that screen optionally choose a maximum number of lines. A longer comment should then end in an ellipsis, open fully on a tap and fold again on the next one, and stay open while the list scrolls. Long press must still work on the text. Without the option, rows behave as they do today.

At present showData assigns item?.content to tvContent and does nothing else with the text. The number of lines a reply takes is therefore decided by the row layout and the length of the comment. The binder exposes no setting for it, so a screen that wants compact replies cannot ask for them. What is missing is a line limit that the screen can choose, together with a way for the reader to get at the rest of a cut comment.

The first question is where the option lives. The constructor of ChildCommentBinder has a single parameter, invoke, and MainCommentBinder registers the binder with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a parameter added after invoke would break that call, and one added before it would break any caller that passes the callback positionally. A property in the class body avoids both problems. I call it contentLineLimit and give it the default 0, which means no limit.

The second question is when a holder learns the limit. The class comment already says that each holder receives invoke at the moment it is created and does not see later assignments. I follow the same rule for the limit: onCreateViewHolder hands it over once. A holder then either folds its text for its whole life or never does, so I never have to restore the line count and ellipsize setting that came from the layout. The price is that the limit has to be set before rows are created, and the property comment says so.

I also leave the ViewHolder constructor alone. Its last parameter is invoke as well, so the same argument applies to it. Instead, the holder gets a foldContent method, which onCreateViewHolder calls only when contentLineLimit is above 0. For 0 or a negative value no listener is attached to tvContent and no line setting is touched, which is what keeps the default behaviour identical.

The open or folded state cannot live only in the holder. RecyclerView reuses holders, so a flag that belongs to the view would travel to whichever comment is bound next. The binder therefore keeps a set of the rids that the reader has opened and shares it with its holders. showData sets contentExpanded from that set on every bind, so a recycled row starts from the state of its own comment. A comment that is bound again, for example after a like changes the list, also stays open.

The rid needs some care, because this class already treats a missing rid as 0. If 0 went into the set, opening one comment without an rid would open every other such comment on its next bind. So I never store 0. A row without an rid can still be opened through contentExpanded in its holder, but it folds again when it is next bound, which is a mild loss compared with opening the wrong rows.

Making the text tappable has a side effect on the long press. Today the only long-press listener in init is on itemView. Once tvContent has a click listener it becomes clickable and consumes its own touches, so a long press on the text would stop reaching itemView. As the text is probably the largest part of a row, the operator dialog would seem to have stopped working. I move the body of that listener into showOperatorDialog and attach it to both views. The dialog receives the same arguments as before, and the function still returns true even when checkLogin does not run its block.

An ordinary tap has a similar issue. A comment that fits within the limit has nothing to open, yet its tvContent would still swallow the tap. For that case toggleContent calls itemView.performClick(), so any click listener that other code puts on the row still receives it. If there is no such listener, the call has no effect that the reader notices.

To tell a cut comment from a short one, I ask the text view's own layout at the time of the tap. The comment is cut if the layout has more lines than the limit, or if its last line has a positive ellipsis count. Counting characters in content would be cheaper, but it depends on the font size, the row width and line breaks, so it would be wrong on some screens. If the layout is null, I treat the text as not cut, because the reader cannot have tapped something that has not been laid out.

Take a limit of 3 and a comment with rid 42 whose text needs 10 lines at the current width. Under the present lines showData only sets the text, so all 10 lines appear unless the row layout itself restricts them. Under the new lines maxLines becomes 3 and ellipsize becomes END, so the reader sees three lines ending in an ellipsis. A tap finds the text cut, adds 42 to the set, and raises maxLines to Int.MAX_VALUE with no ellipsize. The next tap removes 42 and returns to three lines.

With the same limit, take a comment of one short line. It looks the same as now, since maxLines of 3 does not affect a single line. A tap on it finds one line and an ellipsis count of 0, so the set stays empty and the tap goes to itemView. With the limit left at 0, foldContent never runs, and applyContentLines returns before it changes anything.

I considered adding a visible label such as "show more" behind the ellipsis. That would need a translated string and either a further view in the row layout or measured truncation of the text, and both go beyond this class. The ellipsis is a common enough cue, and a label could later be built on the same state. Opening the comment in a separate dialog would be the other route, but it takes the reader out of the thread just to finish a few lines.

One thing still has to be checked outside this class. The set lives as long as the binder, so if the code that registers it creates a new binder each time a parent comment is bound, the opened state is lost when that parent scrolls away and returns. That is probably acceptable, since the comments simply appear folded again. Nothing is saved beyond the binder, and that is intended.

A test should pin down the default first: with no limit, tvContent keeps the maxLines and ellipsize of the layout and gets no click listener. With a limit of 3, it should check that a long comment is cut, that a tap opens it, and that binding the same holder to another comment folds the text while rebinding the first one opens it again. It should also check that a comment without an rid never affects other rows, and that a long press on the text leads to the same dialog as a long press elsewhere on the row.

@@ -4,10 +4,12 @@
  * the same invoke callback. On bind it calls waterfallFlowHolder and then showData, which stores
  * the item that the click listeners read later. Reply, like and long-press act only through
  * checkLogin, and their results come back through notify, which forwards REPLY, DELETE and LIKE
- * items to invoke.
+ * items to invoke. When contentLineLimit is set, a longer comment is cut to that many lines, and a
+ * tap on its text opens or folds it.
  */
 package com.midavel.account.ui.dialog
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,31 @@
 
 /**
  * Each holder gets the value of invoke at the moment it is created, so assigning a new callback
- * later does not reach holders that already exist.
+ * later does not reach holders that already exist. The same holds for contentLineLimit.
  */
 class ChildCommentBinder(var invoke: ((CommentItem) -> Unit)? = null) : BaseItemViewBinder<CommentItem, ChildCommentBinder.ViewHolder>(),LoginFirst {
 
     override var loginEventReceiver: LoginEventReceiver? = null
 
+    /**
+     * Number of lines a comment may take before it is cut with an ellipsis. A tap on the cut text
+     * opens it, and the next tap folds it again. With 0 or less, the default, the text is shown as
+     * the row layout defines it. Set this before the adapter creates its rows.
+     */
+    var contentLineLimit = 0
+
+    /**
+     * The rids of the comments that are currently opened. They are kept here and not in the
+     * holder, because a holder is reused for other comments while the list scrolls.
+     */
+    private val expandedRids = hashSetOf<Long>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.comment_list_dialog_item, parent, false),invoke)
+        val holder = ViewHolder(inflater.inflate(R.layout.comment_list_dialog_item, parent, false),invoke)
+        if (contentLineLimit > 0) {
+            holder.foldContent(contentLineLimit, expandedRids)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentItem) {
@@ -77,6 +96,21 @@
         var item : CommentItem? = null
 
         override var loginEventReceiver :LoginEventReceiver? = null
+
+        /**
+         * Stays 0 unless foldContent is called, and then the text is never cut here.
+         */
+        private var contentLineLimit = 0
+
+        /**
+         * The set owned by the binder, shared by all of its holders.
+         */
+        private var expandedRids: MutableSet<Long>? = null
+
+        /**
+         * Whether the comment currently bound is opened. showData sets it again on every bind.
+         */
+        private var contentExpanded = false
 
         init {
             // The divider is hidden once per holder, and showData never makes it visible again.
@@ -135,23 +169,79 @@
 
                 }
             }
-            // The handler returns true even when checkLogin does not run its block, so a long
-            // press is always consumed.
-            itemView.setOnLongClickListener {
-                checkLogin(itemView.context) {
-                    CommentOperatorDialog(itemView.context,
-                            item?.tid ?: 0,
-                            item?.rid ?: 0,
-                            item?.topRid ?: 0,
-                            item?.user?.id.toString() == AccountManager.getInstance().userInfo.userId,
-                            item?.content ?: "",
-                            false,
-                            item?.user,
-                            invoke = { notify(it) }).run {
-                        if (!isShowing) show()
-                    }
-                }
-                true
+            itemView.setOnLongClickListener { showOperatorDialog() }
+        }
+
+        /**
+         * Returns true even when checkLogin does not run its block, so a long press is always
+         * consumed.
+         */
+        private fun showOperatorDialog(): Boolean {
+            checkLogin(itemView.context) {
+                CommentOperatorDialog(itemView.context,
+                        item?.tid ?: 0,
+                        item?.rid ?: 0,
+                        item?.topRid ?: 0,
+                        item?.user?.id.toString() == AccountManager.getInstance().userInfo.userId,
+                        item?.content ?: "",
+                        false,
+                        item?.user,
+                        invoke = { notify(it) }).run {
+                    if (!isShowing) show()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Limits the comment text to lineLimit lines and lets a tap open or fold it. The binder
+         * calls this once, right after it has created the holder.
+         */
+        fun foldContent(lineLimit: Int, expanded: MutableSet<Long>) {
+            contentLineLimit = lineLimit
+            expandedRids = expanded
+            tvContent.setOnClickListener { toggleContent() }
+            // A clickable text view consumes its touches, so a long press on the text would not
+            // reach itemView any more. It needs the listener itself.
+            tvContent.setOnLongClickListener { showOperatorDialog() }
+        }
+
+        private fun toggleContent() {
+            if (!contentExpanded && !isContentCut()) {
+                // There is nothing to open, so the tap counts as a tap on the row.
+                itemView.performClick()
+                return
+            }
+            contentExpanded = !contentExpanded
+            // Comments without an rid would all share 0, so their state is not remembered.
+            val rid = item?.rid ?: 0L
+            if (rid != 0L) {
+                if (contentExpanded) {
+                    expandedRids?.add(rid)
+                } else {
+                    expandedRids?.remove(rid)
+                }
+            }
+            applyContentLines()
+        }
+
+        private fun isContentCut(): Boolean {
+            val layout = tvContent.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > contentLineLimit
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        private fun applyContentLines() {
+            if (contentLineLimit <= 0) {
+                return
+            }
+            if (contentExpanded) {
+                tvContent.maxLines = Int.MAX_VALUE
+                tvContent.ellipsize = null
+            } else {
+                tvContent.maxLines = contentLineLimit
+                tvContent.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
@@ -197,6 +287,10 @@
                 tvAuthor.gone()
             }
 
+            // A recycled holder may still be opened for its previous comment, so the state is read
+            // again for this one.
+            contentExpanded = expandedRids?.contains(item?.rid ?: 0L) == true
+            applyContentLines()
             tvContent.text = item?.content
             // A missing createDt is passed as 0L.
             tvTime.text = TimeUtil.getTimeSpanByNow(item?.createDt ?: 0L)
